The footer binding hands out its row and its text view and leaves the rest to the screen. A screen with nothing to say in the footer must clear the text and also remember to hide the row, or a blank row stays behind. A footer that can be tapped, for example to retry, needs its own listener handling, and a stale one can survive the next message. Let the binding manage footer content as a whole: text, optional tap action, a collapsed row when empty, a way to ask whether text is showing, and inflation with content already set. Existing use must behave as before.

The binding today is a pure holder. It exposes the LinearLayout through getRoot and the TextView through the public final field text, and nothing ties the two together. Yet for a footer they belong together: whether the row should take up space depends on whether there is text in it. Every screen that uses the binding has to restate that rule, and setting the text alone never applies it.

Take an empty string as an example. With the present members a screen calls text.setText("") and the row keeps whatever visibility it had, so a visible row stays visible, with its padding and any minimum height, around nothing. With the new method, showText("") sets the same empty text and also sets the root to View.GONE, so an ordinary container gives the row no space. Calling showText("No more items") afterwards sets the text and puts the root back to View.VISIBLE, so the screen does not have to undo the earlier collapse itself.

The second need is the tap. A footer often turns from a plain message into something like "Load failed, tap to retry" and back again. If the screen sets a click listener on getRoot for the failed state and later only changes the text, the old listener still fires under the new message. I therefore treat the action as part of the content: showText(content, action) always replaces the listener, and the one-argument form passes null for it. After showText("Load failed", retry) followed by showText("No more items"), a tap on the row does nothing.

There is a platform detail here that is easy to miss. View.setOnClickListener switches the view to clickable even when the listener it receives is null. Clearing the listener alone would leave a plain footer that still consumes touches and may show a pressed state. So I set clickable explicitly right after it, according to whether there is an action. I also drop the action when the content is empty, because a collapsed row has nothing to offer and should not hold on to a screen's callback.

I considered putting the collapse rule on the field itself, with a TextWatcher on text that adjusts the root. That would cover screens that write to text directly, but it would also change what they get today: a screen that deliberately keeps an empty row as spacing would see it vanish. Keeping text as it is and offering the rule through a separate method is the compatible choice. The price is that both routes exist side by side, so the field gets a comment saying that writing to it directly leaves the row's visibility and action alone.

Inflation deserves the same care. The existing inflate adds the root to the parent and only then binds it, so a screen can fill in content only after the parent has already received the row. A container that animates its children, or reacts to added views, would first see a visible row and then see it collapse. The new four-argument inflate asks the existing one for a detached row, applies the content, and attaches it last. I leave the three-argument form alone, because routing it through showText with null would collapse every footer that is inflated the old way.

Null handling follows what is already there. Null content means the same as empty content, which TextUtils.isEmpty covers, and TextView accepts null as empty text. A string holding only spaces counts as content, since trimming would second-guess the caller. A null parent works in the new inflate as long as attachToParent is false; with true it fails on addView with a NullPointerException, just as the present form does, and I repeat the short remark about that at the new spot.

Two limits remain. View.GONE on the root collapses the row in ordinary containers such as a LinearLayout, but a list widget that uses the root as an item view probably still reserves the item, so such a screen has to remove the item itself. Also, if the text view is ever made clickable or given links, it takes taps before the row does. I also add isShowingText, which is true only when the root itself is visible and the text is not empty, so a screen can decide on a divider or spacing without repeating the rule. It says nothing about whether an ancestor is hidden.

A test should pin down the transitions more than the single calls: content to empty gives GONE and a false isShowingText, and empty to content gives VISIBLE again. An action followed by plain text must leave the root not clickable, and a performClick must not reach the old action. An action passed with null content must not be kept either. For inflation, the parent should have one more child when attachToParent is true and no more when it is false, and the child should already carry its final text and visibility at the moment it is added. One more case should confirm that writing to text directly leaves the root's visibility untouched.

@@ -3,9 +3,13 @@
  * final fields. Control runs from inflate to bind to the private constructor, and bind can also be
  * used on an already inflated tree. pick, delay and check return constants that no call here uses,
  * and tag is not called in this file.
+ *
+ * showText manages the footer as a whole: text, tap action and visibility of the row change
+ * together. The inflate variant that takes content applies it before the row is attached.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Writing to this view directly leaves the visibility and the action of the row alone; use
+     * showText to keep them in step.
+     */
     @NonNull
     public final TextView text;
 
@@ -35,6 +43,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows content in the footer, or collapses the whole row when content is null or empty. An
+     * action from an earlier call is dropped.
+     */
+    public void showText(@Nullable CharSequence content) {
+        showText(content, null);
+    }
+
+    /**
+     * Shows content in the footer and runs action when the row is tapped. Without content the row
+     * is collapsed and action is not kept.
+     */
+    public void showText(@Nullable CharSequence content, @Nullable View.OnClickListener action) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        View.OnClickListener rowAction = hasContent ? action : null;
+        text.setText(content);
+        rootView.setOnClickListener(rowAction);
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        rootView.setClickable(rowAction != null);
+        rootView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether the row is visible and has text; hidden ancestors are not considered. */
+    public boolean isShowingText() {
+        return rootView.getVisibility() == View.VISIBLE && text.length() > 0;
     }
 
     @NonNull
@@ -72,6 +107,22 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the footer and applies content as showText does, so that parent receives a finished
+     * row, already collapsed if there is nothing to show.
+     */
+    @NonNull
+    public static FooterTextBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence content) {
+        FooterTextBinding2 footer = inflate(inflater, parent, false);
+        footer.showText(content);
+        // Requires a non-null parent when true.
+        if (attachToParent) {
+            parent.addView(footer.rootView);
+        }
+        return footer;
+    }
+
     public static String tag() {
         return "luftwbkr";
     }
